Each unread blog notification carries a type string ("blogMessageLiked", "blogMessageReply", "blogMessageBlog"), but the user it reports always prefers the reply's author and ignores that type. The list shows the liking user for a like. So if a like notification also carries reply data, the avatar check used by the list diff looks at a different user than the one on screen, and rows may refresh wrongly. The reported user should match the notification's type. Code that needs to know the kind of notification should also have one shared way to ask, instead of repeating the type strings.

Today findUserId asks no question about the kind of notification. It returns reply.user_id whenever reply is non-null, falls back to user_date.user_id, and returns 0 when both are missing. The class comment and the javadoc on findUserId both say this out loud: the reply wins. The type field, filled from the "@type" key, is never consulted anywhere in the class, even though it is what tells a like apart from a comment.

The list adapter does consult it. For "blogMessageReply" it renders from model.reply, and for "blogMessageLiked" it renders from model.user_date and sets isAvaterDownloaded along the way. That flag is probably derived from whichever user the row actually shows. The diff callback then calls isAvaterDownloadEqual, which resolves both sides through findUserId. For a like that also carries a reply object, the row shows and flags the user_date user, but the comparison resolves the reply's author. The stored flag and the looked-up photo state then belong to two different people. The comparison can claim "unchanged" when the shown avatar just finished downloading, or claim "changed" every time.

What I want is for findUserId to agree with what the list displays. For a like, it should pick the user_date user. For a comment, it should pick the reply's author. Anything else should keep today's behaviour. I also want a single place that answers "is this a like / a comment / a blog message". Then the type strings stop being scattered literals, and findUserId can use the same check the rest of the code is expected to use.

I considered teaching findUserId to use only the matching part and return 0 otherwise. Under that rule a like with no user_date would return 0. isAvaterDownloadEqual would then return false, and the row would redraw every time, even when the reply fallback would have found a perfectly good user. I also considered special-casing "blogMessageBlog". This class knows nothing about the fields of BlogInfo, so there is nothing to pick from there. So the rule becomes a preference, not a filter. If the type is a like and user_date exists, use it. Otherwise fall through to the existing reply-then-user_date order.

With that fallback, a separate branch for the reply type would be redundant. A comment with a reply already hits the first fallback check. A comment without a reply already drops to user_date, exactly as now. So only the like case needs its own branch ahead of the old logic. That keeps the change to findUserId small and keeps the old order fully intact for every case except the one that was wrong.

For the shared check I add three public string constants holding the exact values the adapter compares against: "blogMessageLiked", "blogMessageReply" and "blogMessageBlog". I add three predicates, isLikedMessage, isReplyMessage and isBlogMessage, each doing CONSTANT.equals(this.type). Putting the constant on the left means a null type simply gives false, with no extra guard. The comparison is exact and case-sensitive, matching the adapter's own "...".equals(model.type) checks. The constants are static final on a Gson model. Gson skips static fields, so the JSON mapping is untouched. The parcel methods write only type, id, user_date and reply, and none of that changes.

Two examples. Take a notification with type "blogMessageLiked", reply.user_id 5 and user_date.user_id 9. Today findUserId returns 5. With the new lines it returns 9, the user the adapter draws. Take type "blogMessageReply" with the same two parts. Today and afterwards the result is 5. A null type with both parts also stays at 5. A "blogMessageBlog" item with only user_date 9 gives 9 before and after, and one with neither part gives 0 before and after.

A like whose user_date is null but whose reply has user_id 5 still returns 5 under the new code. The liked branch is skipped because user_date is null, and the fallback picks the reply. Today's answer is also 5, so that odd case is unchanged.

isAvaterDownloadEqual needs no code change. It already compares whatever findUserId returns for each side, and keeps its 0 check, the both-unresolved rule and the flag-versus-photo test. Its javadoc speaks of "either side has no user (id 0)" without saying which user. I extend it to say the users are the ones findUserId picks for each side's type, so nobody reads it as "always the reply author". The class-level comment says findUserId "prefers the reply's author", and that becomes false for likes, so I rewrite that sentence. The javadoc on findUserId itself is rewritten to describe the type preference and the fallback. It keeps the note that 0 means no user.

isReplyUserEqual stays as it is. It works on reply.reply_user_id, which only makes sense for comments. It already returns false when either reply is null, so likes without a reply never reach the lookups. isMessageEqual is about reference identity and has nothing to do with user selection.

Switching the adapter over to the new predicates would be a natural follow-up. It is a separate file, though, and its string comparisons keep working unchanged because the constants hold the same text. Callers that read model.type, model.reply or model.user_date directly see no difference. BlogUnreadsInfo builds its list through CREATOR, which is untouched. Because type travels through the parcel, the predicates and the new findUserId behave the same on an instance rebuilt from a Parcel. isAvaterDownloaded is still not parcelled, which is outside this change.

A test should pin down the following cases:
- A "blogMessageLiked" item with both parts returns user_date.user_id.
- The same item typed "blogMessageReply" returns reply.user_id.
- A null type and an unknown type such as "BlogMessageLiked" both keep the reply-first order.
- A like with only reply and a like with only user_date return that part's user.
- An item with neither part returns 0.
- Each predicate is true for its own string only, and false for null.

It is also worth checking that isAvaterDownloadEqual between two likes that share a reply author but differ in user_date users now resolves the user_date users. Both sides then go through UserInfo.getUserInfo with those ids.

@@ -1,7 +1,9 @@
 /*
  * Models one unread notification about a blog post, tied either to a like (user_date) or to a
- * comment (reply), plus the related blog. findUserId picks the user to show, preferring the
- * reply's author, and the comparison methods use it to decide whether a list item needs redrawing.
+ * comment (reply), plus the related blog. The type tells which kind of notification it is, and
+ * findUserId picks the user to show for that type (the liking user for a like, otherwise the
+ * reply's author first), and the comparison methods use it to decide whether a list item needs
+ * redrawing.
  * The parcel form carries type, id, user_date and reply, but not blog or the avatar flag.
  */
 package com.zy.openchat.core.model.circle;
@@ -13,6 +15,13 @@
 import com.zy.openchat.core.model.user.UserInfo;
 
 public class BlogUnreadInfo implements Parcelable {
+    //点赞通知的类型
+    public static final String TYPE_LIKED = "blogMessageLiked";
+    //评论通知的类型
+    public static final String TYPE_REPLY = "blogMessageReply";
+    //动态通知的类型
+    public static final String TYPE_BLOG = "blogMessageBlog";
+
     @SerializedName("@type")
     public String type;
     //未读消息的Id
@@ -28,10 +37,40 @@
     public boolean isAvaterDownloaded = false;
 
     /**
-     * When both are set, the reply wins. A result of 0 means neither exists, and
-     * isAvaterDownloadEqual treats 0 as "no user".
+     * True when the type marks this notification as a like; the liking user is in user_date.
+     * A null or different type gives false.
+     */
+    public boolean isLikedMessage() {
+        return TYPE_LIKED.equals(this.type);
+    }
+
+    /**
+     * True when the type marks this notification as a comment; the comment is in reply.
+     * A null or different type gives false.
+     */
+    public boolean isReplyMessage() {
+        return TYPE_REPLY.equals(this.type);
+    }
+
+    /**
+     * True when the type marks this notification as being about a blog itself.
+     * A null or different type gives false.
+     */
+    public boolean isBlogMessage() {
+        return TYPE_BLOG.equals(this.type);
+    }
+
+    /**
+     * The user follows the type, as the list shows it: for a like that has user_date, the liking
+     * user is returned even when a reply is also set. In every other case (a comment, a blog
+     * message, an unknown or unset type, or a like without user_date) the reply wins over
+     * user_date. A result of 0 means neither exists, and isAvaterDownloadEqual treats 0 as
+     * "no user".
      */
     public long findUserId() {
+        if (isLikedMessage() && user_date != null) {
+            return this.user_date.user_id;
+        }
         if (reply != null) {
             return this.reply.user_id;
         }
@@ -51,7 +90,9 @@
     }
 
     /**
-     * If either side has no user (id 0), the result is false. Otherwise it follows the same rules
+     * The users compared are the ones findUserId picks for each side's type, so two likes compare
+     * their liking users. If either side has no user (id 0), the result is false. Otherwise it
+     * follows the same rules
      * as in the reply and like classes: both users unresolved gives true, one unresolved gives
      * false, and otherwise this.isAvaterDownloaded must match whether fullInfo's user has a
      * downloaded small photo.
